Every toast from this manager shows for the platform's default short time, whatever its style. An error often carries a long server message that disappears before it can be read. Callers should be able to set how long alerts and plain messages stay up, each on its own, without changing today's default.

Today showToast builds a new Toast, gives it the shared layout and calls show() straight away. It never sets a duration, so every toast uses the default for a freshly built Toast, which is the short one. Style already chooses the background colour through alertBackgroundColor and messageBackgroundColor, and both can be set by the caller. Display time is one visible property that cannot be changed. That hurts ALERT most: showError passes through formatErrorMessage, which can leave a long explanation such as the connection-failure sentence, and a short toast may vanish before the user reads it.

I mirror the colour settings with two int fields, alertDuration and messageDuration, each with a getter and setter. Both start at Toast.LENGTH_SHORT, so behaviour does not change until a caller opts in. One global duration would be simpler, but the class already keys its look per Style, and the likely wish is for longer alerts with short messages.

In showToast I call setDuration just before show(). The value comes from style == Style.ALERT ? alertDuration : messageDuration. By that point style has already been defaulted to MESSAGE when null, so the comparison is safe and a null style gets the message duration, matching the background it gets. I keep this out of the existing switch so it adds no local that Java would see as possibly unassigned. The values are meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I pass them through as given, the same way the colour setters take any int. The constructor comment about which settings are read on every show now covers durations too, so I update it.

Example: with defaults, showError(context, "java.lang.RuntimeException: timeout") shows "timeout" on red with duration LENGTH_SHORT, as before. After setAlertDuration(Toast.LENGTH_LONG), the same call shows the long duration. showToast(context, "saved") still gets LENGTH_SHORT on blue. A test should check that the default getters return Toast.LENGTH_SHORT and that the setters round-trip.

@@ -34,13 +34,33 @@
     private int alertBackgroundColor;
     private int messageBackgroundColor;
     private int textColor;
+    private int alertDuration;
+    private int messageDuration;
 
     public ToastManager() {
-        // Background colours are read on every show, but the text colour is read only when the
-        // TextView is first built.
+        // Background colours and durations are read on every show, but the text colour is read
+        // only when the TextView is first built.
         alertBackgroundColor = 0xffe51c23;
         messageBackgroundColor = 0xff03a9f4;
         textColor = 0xfaffffff;
+        alertDuration = Toast.LENGTH_SHORT;
+        messageDuration = Toast.LENGTH_SHORT;
+    }
+
+    public int getAlertDuration() {
+        return alertDuration;
+    }
+
+    public void setAlertDuration(int alertDuration) {
+        this.alertDuration = alertDuration;
+    }
+
+    public int getMessageDuration() {
+        return messageDuration;
+    }
+
+    public void setMessageDuration(int messageDuration) {
+        this.messageDuration = messageDuration;
     }
 
     /**
@@ -96,6 +116,7 @@
         // share the same TextView.
         Toast toast = new Toast(context);
         toast.setView(layout);
+        toast.setDuration(style == Style.ALERT ? alertDuration : messageDuration);
         toast.show();
     }
 
